The organization hierarchy adapter is more roundabout than its job requires. Its contact list may be absent, empty or filled, so the row count and item lookup each validate it again, although the contacts were already validated when they were copied in. Row recycling and the filling of a row's name, avatar and online icon are also mixed in one method that reaches into the holder's views throughout. Please simplify this so the list has one consistent state and row filling sits with the row's views. Screens using the adapter must see the same counts, items and rows as today.

The awkwardness starts with the contactList field. It is declared without a value, so it is null until setContactList runs, and from then on it is a fresh ArrayList that is either empty or a copy of the argument. That makes three states where two would do. Because null is possible, getCount and getItem both go through CommonUtil.isValid before touching the list, and a reader has to work out whether they guard against bad input or merely against an adapter that has not been given anything yet.

It can only be the latter. setContactList already runs CommonUtil.isValid on the incoming list and copies its elements only if that passes, so the adapter's own list holds either nothing or the contents of a list that was accepted. Checking the copy again tells us nothing new. If the field is a final ArrayList created with the adapter, null disappears and plain size and emptiness checks are enough. setContactList then clears that list rather than allocating another, and keeps its check on the argument, which is where outside data arrives.

The one thing I must not simplify away is the empty case in getItem. Today an empty or unset list gives null for any position, and both screens that use this adapter call setContactList(null) right after creating it and later call getItem(position - 1). With position 0 that asks for index -1. On an empty list the present code returns null, assuming isValid rejects null and empty lists, as its use here implies. A bare contactList.get(position) would throw instead, so I keep a conditional based on isEmpty. With three contacts loaded, getItem(-1) reaches ArrayList.get and throws both before and after, and getItem(2) returns the third contact both ways.

The counts follow the same pattern. Before any call to setContactList, getCount now returns 0 because the validity check fails on null; afterwards it returns 0 because the list is empty. After three contacts are set, it is 3 in both forms, and a following setContactList(null) brings it back to 0. Clearing in place is safe for the caller's data, since addAll copies the elements and the adapter never keeps the argument itself. The only path that differs is getView called on an adapter that was never given contacts: it would fail with an index error rather than a null pointer, but with a count of 0 a list view has no reason to ask for a row.

The second half is getView. Once it has a holder, everything that remains is about the holder's own views: the name, the avatar with its default drawable, and the online icon. Every one of those views is reached through holder, which suggests the work belongs in ViewHolder. I move it into a bind method taking the Contact, so getView obtains a row, binds the contact at that position and returns the view. A private helper on the adapter would shorten getView too, but it would still reach into another object's fields.

While moving it, I fold the two setVisibility calls into one. Whether the contact is a Member is worked out once, and that decides between VISIBLE and GONE; displayUserOnline is then called only for members, still after the icon has been made visible. The visibility has to be set on every bind because rows are recycled, so the comment explaining that moves along, reworded because there are no longer two branches that each set it.

Take a row that last showed a Member and is recycled for a contact that is not one. At present the else branch sets the icon to GONE and displayUserOnline is not called; with bind, isMember is false, the icon becomes GONE and the call is skipped. Recycled the other way, the icon becomes VISIBLE and displayUserOnline receives the contact's id and the same ImageView, in the same order as now.

A test should pin down the list states first: count 0 and a null item at position -1 both on a new adapter and after setContactList(null), then the right count and items after a real list, and an unaffected adapter when the caller later changes its own list. For rows, it should reuse one convertView across a Member and another kind of contact in both directions and check the icon's visibility each time.

@@ -30,7 +30,8 @@
 public class ShowOrgHierarchyAdapter extends BaseAdapter {
 	private Context context;
 	
-	private ArrayList<Contact> contactList;
+	/** The adapter's own copy of the contacts; never null, empty until contacts are set. */
+	private final ArrayList<Contact> contactList = new ArrayList<Contact>();
 
 	/**
 	 * The constructor of the adapter.
@@ -47,7 +48,7 @@
 	 * rows are shown.
 	 */
 	public void setContactList(ArrayList<Contact> contactList) {
-		this.contactList = new ArrayList<Contact>();
+		this.contactList.clear();
 		if (CommonUtil.isValid(contactList)) {
 			this.contactList.addAll(contactList);
 		}
@@ -55,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return CommonUtil.isValid(contactList)? contactList.size(): 0;
+		return contactList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CommonUtil.isValid(contactList) ? contactList.get(position) : null;
+		return contactList.isEmpty() ? null : contactList.get(position);
 	}
 
 	@Override
@@ -81,20 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Contact contact = contactList.get(position);
-		holder.name.setText(contact.getName());
-
-		ImageLoaderUtil.displayContactAvatar(contact, holder.photo,
-				R.drawable.member_info_default_icon);
-		
-		// Visibility is set in both branches because a recycled row may have belonged to a Member;
-		// other contacts get no online icon.
-		if (contact instanceof Member) {
-			holder.onlineState.setVisibility(View.VISIBLE);
-			ImageUtil.displayUserOnline(contact.getId(), holder.onlineState);
-		} else {
-			holder.onlineState.setVisibility(View.GONE);
-		}
+		holder.bind(contactList.get(position));
 		return convertView;
 	}
 
@@ -111,5 +99,22 @@
 			this.name = (TextView) convertView.findViewById(R.id.contact_item_name);
 			this.onlineState = (ImageView) convertView.findViewById(R.id.online_state);
 		}
+
+		/**
+		 * Fills the row with the given contact.
+		 */
+		private void bind(Contact contact) {
+			name.setText(contact.getName());
+			ImageLoaderUtil.displayContactAvatar(contact, photo,
+					R.drawable.member_info_default_icon);
+
+			// Visibility is set on every bind because a recycled row may have belonged to a
+			// Member; other contacts get no online icon.
+			boolean isMember = contact instanceof Member;
+			onlineState.setVisibility(isMember ? View.VISIBLE : View.GONE);
+			if (isMember) {
+				ImageUtil.displayUserOnline(contact.getId(), onlineState);
+			}
+		}
 	}
 }
